Preparing a cart request for a hotel means filling a blank object one property at a time. Nothing connects the hotel details with the component type or with the new-implementation switch, so a caller can supply the details, forget the other two, and still send a request that looks finished. Callers should be able to prepare a whole hotel request as a single expression, with those hotel settings always agreeing and the cart, search, user, cart type and price acceptance supplied in readable groups. Existing callers and the JSON sent must stay as they are.

The class is a plain request body: public fields, bean accessors over them, and an empty constructor. The comment on that constructor says it outright, every field starts as null or false until it is set. So the object says nothing about which fields belong together, and a caller has to know the complete set for its own case and write each one out.

For hotels that set is long. The hotel detail presenter assigns ten properties one after another, including the literal "Hotel" for the component type and true for IsNewImplementation, and then passes the hotel details through setHotelDetail. It does this correctly today, but that knowledge sits in the presenter and not in the type that defines the request.

The real weakness is that three of those values describe one decision. If the request is about a hotel, componentType, the details and IsNewImplementation have to agree, yet they are independent fields. Suppose a second caller creates a blank request and sets only the details. componentType is then null and IsNewImplementation is false. With Gson's defaults a null field is left out of the JSON, so the body would carry hotelDetails and a false IsNewImplementation with no component type at all, and nothing on the client would point to the mistake.

I want the class to own that decision. A static forHotel method takes the component id and the hotel details and sets the type, the details and the flag together. Called with "c1" and some detail object, it returns a request whose componentId is "c1", whose componentType is "Hotel", whose hotelDetails is that same object and whose IsNewImplementation is true. priceAccepted stays false, because the empty constructor leaves it so and forHotel does not touch it.

The remaining values are not particular to hotels, so they do not belong in forHotel's parameters. Folding them in would give a call with eight or more arguments, nearly all of them strings, which is harder to read than the assignments it replaces. I group them by what they identify instead: inCart takes the cart and itinerary ids, fromSearch the site and search session ids, byUser the user and user session ids. ofCartType and acceptingPrice cover the two values left over, so every field can be reached from one expression.

A separate nested builder is the obvious alternative, and I decide against it. It would repeat every field in a second class and need a step that copies them all across, which is one more place to forget a field when the request grows. This type is already mutable with public fields, so a builder would not buy any immutability either. Methods that change the request and return it fit what the class already is.

That choice has a consequence I want stated in the comments: the chained methods alter the request they are called on. Someone who keeps a half-filled request and calls byUser on it twice has one object holding the second user's ids, not two objects. The setters behave the same way, so this is consistent, but a fluent style can suggest copies, and the comment on inCart says plainly that none is made.

Each pair takes two strings, so swapping them compiles. I accept that. Two arguments with documented order are manageable, and the Kotlin callers can still assign the properties by name where they prefer that. I also do not reject null anywhere. The presenter takes its ids from stored preferences, where a cart id is probably absent before the first item is added, so refusing null could break a request that goes out today. inCart(null, "i1") simply leaves cartId null and sets itineraryId to "i1", just as two plain assignments do. Likewise forHotel with null details gives a hotel request without details; it guarantees that the type and the flag are set, not that the details exist.

The JSON must not move. The comment near the hotel details field records that Gson names each key after its field, so I leave every field name alone, including the capitalised IsNewImplementation, and introduce no instance field. The component type value becomes a public constant, COMPONENT_TYPE_HOTEL, so other code can use it in place of the literal. It is static, and Gson skips static fields by default, so it does not turn into a new key. The value has to be exactly "Hotel", matching what the presenter assigns.

Existing callers keep compiling because the empty constructor stays public and no field or accessor changes its name or type. The presenter can move to the new form later, but nothing forces it to, and a request built the old way still holds what it was given. The new names start with for, in, from, by, of and accepting and none of them is a getter or setter, so Kotlin does not derive any extra property from them.

A few comments need to keep up. The opening one describes bean accessors and direct field access as the ways to fill the request, so it should mention the new route. The one on IsNewImplementation says it defaults to false, which stays true for a blank request but not for one that starts from forHotel, so it gains that distinction. componentType gets a comment of its own, since its agreement with the hotel details is what all of this is about.

The test worth having builds the same hotel request both ways, once through the setters and fields and once through forHotel with inCart, fromSearch and byUser, and checks that Gson produces equal JSON trees. Giving every id a distinct value makes it catch a swapped assignment inside one of the pairs. Beside it I would pin that priceAccepted is false until acceptingPrice is called and true afterwards, that ofCartType sets only the cart type, that each chained method returns the very instance it is called on, and that a blank request still has a null component type and a false flag.

@@ -1,11 +1,17 @@
 /*
  * Request body for cart operations. It identifies the cart, component, itinerary, site, session
  * and user, and may carry hotel room details. JavaBean accessors sit over public fields that can
- * also be set directly.
+ * also be set directly. A hotel request can also be started with forHotel and completed in one
+ * expression with inCart, fromSearch, byUser, ofCartType and acceptingPrice.
  */
 package com.garrania.travesys.data.model.Cart;
 
 public class CartRequest {
+    /**
+     * Component type of a hotel. Static, so Gson does not write it as a key of its own.
+     */
+    public static final String COMPONENT_TYPE_HOTEL = "Hotel";
+
     public String cartId;
     public String componentId;
     public String siteId;
@@ -16,6 +22,10 @@
      * Primitive, so it is sent as false unless it is set to true.
      */
     public boolean priceAccepted;
+    /**
+     * Kind of component, for example COMPONENT_TYPE_HOTEL. It has to agree with hotelDetails, but
+     * the two are independent fields; forHotel sets them together.
+     */
     public String componentType;
     /**
      * The field is named hotelDetails but its accessors use HotelDetail. Gson names the key after
@@ -26,7 +36,7 @@
     public String userSessionId;
     /**
      * Capitalised, so Gson writes the key "IsNewImplementation" exactly as spelled. It has no
-     * accessor and defaults to false.
+     * accessor and defaults to false in a blank request; forHotel sets it to true.
      */
     public boolean IsNewImplementation;
 
@@ -34,6 +44,24 @@
      * Empty constructor: every field starts as null or false until it is set.
      */
     public CartRequest() {
+    }
+
+    /**
+     * Starts a request for a hotel component. The component type, the hotel details and
+     * IsNewImplementation belong together for a hotel, so they are set here in one step. The cart,
+     * search and user identifiers stay null until the chained methods or the setters fill them.
+     *
+     * @param componentId id of the hotel component
+     * @param hotelDetail hotel details, sent under the key "hotelDetails"
+     * @return a new request, with priceAccepted still false
+     */
+    public static CartRequest forHotel(String componentId, HotelDetail hotelDetail) {
+        CartRequest request = new CartRequest();
+        request.componentId = componentId;
+        request.componentType = COMPONENT_TYPE_HOTEL;
+        request.hotelDetails = hotelDetail;
+        request.IsNewImplementation = true;
+        return request;
     }
 
     /**
@@ -127,4 +155,57 @@
     public void setUserSessionId(String userSessionId) {
         this.userSessionId = userSessionId;
     }
+
+    /**
+     * Sets the cart and the itinerary of this request. Like the other chained methods, it changes
+     * this request and returns it; no copy is made.
+     *
+     * @param cartId      id of the cart
+     * @param itineraryId id of the itinerary
+     */
+    public CartRequest inCart(String cartId, String itineraryId) {
+        this.cartId = cartId;
+        this.itineraryId = itineraryId;
+        return this;
+    }
+
+    /**
+     * Sets the site and the search session that the component comes from.
+     *
+     * @param siteId          id of the site
+     * @param searchSessionId id of the search session
+     */
+    public CartRequest fromSearch(String siteId, String searchSessionId) {
+        this.siteId = siteId;
+        this.searchSessionId = searchSessionId;
+        return this;
+    }
+
+    /**
+     * Sets the user who makes the request, together with the user's session.
+     *
+     * @param userId        id of the user
+     * @param userSessionId id of the user's session
+     */
+    public CartRequest byUser(String userId, String userSessionId) {
+        this.userId = userId;
+        this.userSessionId = userSessionId;
+        return this;
+    }
+
+    /**
+     * Sets the cart type, which forHotel leaves null.
+     */
+    public CartRequest ofCartType(String cartType) {
+        this.cartType = cartType;
+        return this;
+    }
+
+    /**
+     * Marks the price as accepted. Without this call priceAccepted keeps its default of false.
+     */
+    public CartRequest acceptingPrice() {
+        this.priceAccepted = true;
+        return this;
+    }
 }
